The shared image viewer builder keeps every setting from one show to the next. A screen that opens the viewer inherits whatever the previous caller left behind: drag-to-close, animation timings, indicator colours, even click listeners that belong to a screen that no longer exists. The builder also keeps the last activity alive after show().

Callers need two things. They need a way to start a fresh configuration that matches a newly created builder. They also need a way to let go of the activity and listeners while keeping the visual settings. Both should chain like the existing setters.

The builder is a singleton. `getInstance()` returns one `INSTANCE`, and every setter writes a package-private field on it. The viewer activity reads those same fields when it is created, and some of them, such as `dragEnabled`, again while it is open. The header comment states the consequence: a value set for one show stays for the next unless it is set again. Nothing in the class can undo a setting except calling the same setter again with the old value, and for most fields a caller does not know what the old value was.

That leads to two concrete weaknesses, both visible in the field comments. The first is leaking configuration. Say screen A calls `setDragEnabled(true)`, `setAnimationDuration(300)` and `setOnImageClickListener(a)` before `show()`. Later screen B calls only `setActivity(b).setImageList(list).show()`. B's viewer then closes on a vertical drag, animates for 300 ms, and delivers image clicks to A's listener. B asked for none of that. With a way back to the starting state, B can write `getInstance().reset().setActivity(b).setImageList(list).show()`. It then gets `dragEnabled` false, `animationDuration` 0 (instant animations, as the field comment already says of 0), and `onImageClickListener` null, which the viewer skips because it checks every listener for null.

The second weakness is retention. The `activity` comment says plainly that the shared instance keeps the reference after `show()` until another activity is set. The four listeners are usually anonymous classes or lambdas created inside the caller's screen, so they probably hold that screen too. A static singleton that holds them keeps a destroyed activity and its view tree reachable for the life of the process.

I want two operations because the two needs differ. Some apps configure the look of the viewer once, at startup or in a base screen, and rely on persistence for every later show. Wiping everything would make them repeat that setup. For them, a narrower operation that drops only the references tied to a screen is right. It clears `activity` and the four listeners and keeps durations, flags, indicator resources and the title. The full reset is for callers who want a clean slate. I name them `reset()` and `release()`, and both return `this` so they sit at the front of a chain like the other setters. Users call them by those names, so the task mentions them only by purpose.

One alternative the code suggests is to make `show()` clear the fields itself after starting the activity. That would not work. `show()` only fires an intent, and its own comment says the viewer reads its settings when it is created, later than `show()` returns. Clearing there would hand the viewer an empty configuration. It would also silently change the documented persistence that existing callers rely on. Another option is to give each call site a fresh builder. The viewer, however, reads `ImageViewerBuilder.getInstance()` directly, so only the shared instance matters and a second instance would never be seen. The changes therefore stay on the shared instance and are opt-in.

The reset has to land exactly on the starting state, or "as if new" becomes a lie. Today the starting state is split in two. Most fields rely on Java's zero, false and null, and `indicatorStyle` alone has an initializer, `Style.Default`. If I wrote the reset as a separate list of assignments, the two definitions of "default" could drift apart. So I put every starting value in one private method, `applyDefaults()`. An explicit public no-arg constructor calls it, and `reset()` calls it too. The initializer on `indicatorStyle` goes away, since the constructor now sets it. The class had only the implicit public constructor, so an explicit public one with no arguments keeps any `new ImageViewerBuilder()` elsewhere compiling, and it produces the same values as before.

Initialization order is safe. `INSTANCE` is created in the static initializer, and the constructor runs after the instance fields already hold their zero values, so `applyDefaults()` only overwrites them. After construction `indicatorStyle` is still `Style.Default`. The viewer's check `mConfig.indicatorStyle == ImageViewerBuilder.Style.Default && mConfig.showIndicator` behaves as today for anyone who never calls the new methods.

`applyDefaults()` must name every field. I list them in declaration order, from `activity` through `imageViewerEventListener`. I add a short comment asking that new fields be added there, because a missing field would make `reset()` quietly leave that setting in place.

Timing is the main edge case. The viewer keeps reading `imageList` while open and reads `dragEnabled` on every touch. Calling `reset()` while the viewer is up would null the list under it and switch off dragging mid-session. The documentation therefore says to call `reset()` before configuring the next show, not while the viewer is open. `release()` is gentler. The listeners are null-checked by the viewer, so clearing them while it is open only silences callbacks and cannot crash. Whether the viewer reads `activity` after it starts still has to be checked; it probably uses its own context once running. Calling `release()` from the caller's own teardown is the intended use, and by then that screen is going away anyway.

After either call `activity` is null, and `show()` already throws on a null activity, as its comment says. I extend that comment to mention that `release()` and `reset()` both require `setActivity` again. I do not add a guard there. The failure is the same one a caller gets today for forgetting `setActivity`, and turning it into something else would change an existing exception.

Several comments become false and need fixing. The header's "unless it is set again" gains "or reset() is called" and a sentence about `release()`. The class Javadoc explains the two ways back. The `activity` comment now says the reference is held until another is set or `release()`/`reset()` runs. The `indicatorStyle` comment can no longer say it is "the only field given a starting value", because no field has an initializer now. It becomes "starts as Default", and the note that null hides the dots stays true and stays. The `animationDuration` comment "0 until set" also holds after a reset, so I say so. The listener comment notes that both new methods clear all four.

No protocol, intent extra or stored format is involved. Settings never travel in the intent, so nothing outside the process depends on these fields. Existing setter behaviour, return values and the `show()` exception are unchanged.

A test should pin down several things. A freshly constructed builder and a builder that was fully configured and then `reset()` must agree on every field: `indicatorStyle == Style.Default`, every int 0, every boolean false, every other reference null. `release()` must null `activity` and the four listeners while leaving, for example, `animationDuration` 300 and `dragEnabled` true in place. Both methods must return the same instance, so chaining works. `show()` after either call, without `setActivity`, must still fail with a NullPointerException as it does today.

@@ -2,8 +2,9 @@
  * Collects the viewer's settings through chained setters on one shared instance and opens
  * ImageViewerActivity from the given activity. The viewer reads these package-private fields
  * directly when it is created, so no settings travel in the intent. Settings persist between
- * shows: a value set for one show stays for the next unless it is set again. show() needs
- * setActivity, and the viewer needs setImageList.
+ * shows: a value set for one show stays for the next unless it is set again or reset() is
+ * called. release() drops only the activity and the listeners. show() needs setActivity, and
+ * the viewer needs setImageList.
  */
 package viewer;
 
@@ -21,6 +22,10 @@
 /**
  * Sets up the full-screen image viewer and opens it. There is one viewer at a time, so the
  * builder is shared: ImageViewerActivity reads the settings of the last show().
+ * <p>
+ * Call reset() first to start from the settings of a new builder instead of those left by an
+ * earlier show, and release() when the calling activity is destroyed so the shared instance no
+ * longer holds it or its listeners.
  */
 public class ImageViewerBuilder {
 
@@ -35,7 +40,7 @@
 
     /**
      * The shared instance keeps this reference after show(), holding the activity until another is
-     * set.
+     * set or release() or reset() is called.
      */
     Activity activity;
     /**
@@ -48,12 +53,12 @@
     List<ImageInfo> imageList;
     String title;
     /**
-     * The only field given a starting value. Setting it to null hides the dots, since the viewer
-     * compares it with Default.
-     */
-    Style indicatorStyle = Style.Default;
-    /**
-     * 0 until set, which makes every open and close animation instant.
+     * Starts as Default, and returns to it on reset(). Setting it to null hides the dots, since
+     * the viewer compares it with Default.
+     */
+    Style indicatorStyle;
+    /**
+     * 0 until set, and again after reset(), which makes every open and close animation instant.
      */
     int animationDuration;
     boolean dragEnabled;
@@ -77,14 +82,76 @@
     int selectIndicatorBackground;
     /**
      * All four listeners are optional; the viewer checks each for null before calling it.
+     * release() and reset() clear all four.
      */
     OnImageClickListener onImageClickListener;
     OnImageLongClickListener onImageLongClickListener;
     OnPageChangeListener onPageChangeListener;
     ImageViewerEventListener imageViewerEventListener;
 
+    /**
+     * Creates a builder holding the starting settings. The viewer reads only the shared instance,
+     * so callers normally use getInstance().
+     */
+    public ImageViewerBuilder() {
+        applyDefaults();
+    }
+
     public static ImageViewerBuilder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Restores every setting to its starting value, as on a new builder, and drops the activity,
+     * the image list and the listeners. Call it before configuring the next show, not while the
+     * viewer is open: the viewer keeps reading these fields until it closes.
+     */
+    public ImageViewerBuilder reset() {
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * Drops the activity and the four listeners, which may hold on to the calling screen, and
+     * keeps every other setting for the next show. Call it when the activity given to setActivity
+     * is destroyed; the next show() needs setActivity again.
+     */
+    public ImageViewerBuilder release() {
+        activity = null;
+        onImageClickListener = null;
+        onImageLongClickListener = null;
+        onPageChangeListener = null;
+        imageViewerEventListener = null;
+        return this;
+    }
+
+    /**
+     * The starting value of every setting. A field added to the builder must be added here too,
+     * or reset() leaves it as it was.
+     */
+    private void applyDefaults() {
+        activity = null;
+        index = 0;
+        imageList = null;
+        title = null;
+        indicatorStyle = Style.Default;
+        animationDuration = 0;
+        dragEnabled = false;
+        centerScaleAnimEnabled = false;
+        fadeAnimEnabled = false;
+        hideAnimEnabled = false;
+        hideAnimBoundViewEnabled = false;
+        needBackground = false;
+        indicatorMarginRight = 0;
+        showIndicator = false;
+        indicatorBottomMargin = 0;
+        hideIndicatorAtSingle = false;
+        normalIndicatorBackground = 0;
+        selectIndicatorBackground = 0;
+        onImageClickListener = null;
+        onImageLongClickListener = null;
+        onPageChangeListener = null;
+        imageViewerEventListener = null;
     }
 
     public ImageViewerBuilder setActivity(Activity activity) {
@@ -238,7 +305,8 @@
      */
     public void show() {
         // The viewer reads its settings when it is created, so changes made after show() but
-        // before the viewer appears still take effect. A null activity throws here.
+        // before the viewer appears still take effect. A null activity throws here, including
+        // after release() or reset() without a new setActivity.
         activity.startActivity(new Intent(activity, ImageViewerActivity.class));
     }
 }
